The summary file does not reconcile with the policy file. Every non-cancelled policy paid in the period gets a row in the policy file, but the per-plan counts behind the summary only cover plans that are valid for the ymt. A policy on any other plan is written and then counted nowhere. Its premium is missing from baseTotal, insure and payIn, and nothing in the output shows that a row went uncounted.

Every written policy should be counted under some summary row. The plans valid for the ymt should still each get their row, even when their count is zero.

Today the constructor takes the valid plans from CareSpec.validForYmt(ymt) into plan and sizes nor to match. In the policy pass it compares the trimmed planCode against each plan[i] and bumps nor[i] on a match. After that it writes the renew row whatever the outcome. The summary pass then loops over plan and writes one row per entry, with polTransNo, baseTotal, insure and payIn all derived from nor[i].

So a policy whose plan is not in that list lands in the policy file but adds to no nor entry. The comment beside nor states this outright. The summary therefore under-reports both the number of policies and the money for exactly those rows, and the receiver has no way to tell from the files alone.

A worked case shows the gap. Say validForYmt gives A1 and B2, and the period holds two A1 policies and one X9 policy. Under the present lines the policy file has three rows. The summary has A1 with polTransNo 2 and B2 with polTransNo 0, and X9 appears nowhere, so the summary's policy total is 2 against 3 rows. After the fix the summary has A1 with 2, B2 with 0 and X9 with 1. X9's baseTotal, insure and payIn come from its own spec through the same formulas as every other row.

One option is to throw when a plan is not valid, in the style of the insured and branch checks. That would stop the whole run over something the job can already handle, because CareSpec.getPlan already resolves the plan for the renew row. If it did not, spec.option1() would fail there first. Another option is to skip such policies in the policy file. That would silently drop real sales. I prefer to let the plan list grow: when the trimmed code matches nothing, append it to plan with a count of 1 in nor. Later policies on the same plan then match the appended entry and add to it. The summary loop needs no change of its own, because it already walks plan and nor together and calls getPlan(plan[i]).

I grow the two arrays by copying them into ones a slot longer with System.arraycopy. This keeps plan and nor as plain arrays, so the summary pass reads them exactly as now and no import is needed. The matching loop keeps its present rule that every equal entry is counted, so any behaviour with duplicate codes from validForYmt stays as it is. A flag records whether any entry matched, and only a complete miss appends.

There is also a quiet inconsistency in the lookup. The renew pass calls getPlan with the raw planCode, while the counting compares the trimmed code and the summary pass looks up the trimmed codes. Since an appended plan is stored trimmed and looked up trimmed in the summary, I switch the renew pass to the trimmed code too. That way a policy's detail row and its summary row are built from the same spec. The summary pass already passes getPlan the codes from validForYmt, and those match trimmed planCodes, so getPlan probably accepts trimmed codes. A test should still confirm that the options on renew rows are unchanged for padded codes.

Trimming also means that "X9 " and "X9" fall under one summary row, which is what a reconciliation wants. Each newly met plan gets a single console line saying it is not valid for the ymt. The line prints only on the first policy of that plan, since later ones match the appended entry, so an operator can still see that something outside the expected list came through. A blank planCode would trim to an empty code, but getPlan on it would probably fail in the renew pass before any summary is written, as it would today.

Cancelled policies still leave the loop through continue before the counting, so they neither grow the list nor count, as before. Valid plans stay first and in CareSpec's order, and each still gets a row even with a count of 0. Appended plans follow in the order they are first met. modTransNo is untouched and remains the same edit-file size on every row, now including the added rows.

Three comments have to follow the new behaviour. The header no longer describes the summary as only valid plans, the nor comment no longer says unmatched policies go uncounted, and a short note before the summary loop explains the row order.

Tests should cover four cases. A period with only valid plans should give the same summary as today. A period with a plan outside the list should give an extra row whose polTransNo equals the number of its non-cancelled policies. A cancelled policy on an unknown plan should add no row. Two policies whose codes differ only by trailing spaces should share one row. Across all of these, the polTransNo values summed over the summary should equal the row count of the policy file.

@@ -1,8 +1,9 @@
 /*
  * Batch job that produces the reporting files for one ymt period. It builds and opens three new
  * files named with the ymt: one row per non-cancelled policy paid in the period, one per edit in
- * the period, and one summary row per plan valid for that ymt. The policy pass also counts
- * policies per plan in nor, and the summary pass reads those counts. main either takes the ymt as
+ * the period, and one summary row per plan valid for that ymt, followed by one for each other plan
+ * met among the written policies. The policy pass also counts policies per plan in nor, and the
+ * summary pass reads those counts. main either takes the ymt as
  * an argument or derives it from the system date.
  */
 package rte.bl.underwrite.arthorn;
@@ -40,8 +41,10 @@
 		Mrecord summary = CFile.opens("cunderwrite","thairesummary"+ymt);
 		policyFile.start(1);
 		String[] plan = CareSpec.validForYmt(ymt);
-		// nor[i] counts the policies whose trimmed planCode equals plan[i]. A policy whose plan is
-		// not in this list is still written to the policy file but is counted under no plan.
+		// nor[i] counts the policies whose trimmed planCode equals plan[i]. plan starts as the plans
+		// valid for the ymt; a policy whose trimmed planCode is not among them has that code appended
+		// to plan, with its own count in nor, so every row written to the policy file is counted
+		// under a summary row.
 		int[] nor = new int[plan.length];
 		for (int i=0;i<nor.length;i++)
 			nor[i] = 0;
@@ -54,11 +57,29 @@
 				throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00ca\u00d2\u00a2\u00d2 "+policyFile.get("branch")));
 			if (policyFile.get("status").compareTo("C") ==0)
 				continue;
+			String planCode = policyFile.get("planCode").trim();
+			boolean counted = false;
 			for (int i=0;i<plan.length;i++) 
-				if (policyFile.get("planCode").trim().compareTo(plan[i]) == 0)
+				if (planCode.compareTo(plan[i]) == 0) {
 					nor[i] = nor[i]+1;
+					counted = true;
+				}
+			if (!counted) {
+				// The plan is not valid for the ymt: give it a summary row of its own instead of
+				// leaving the policy out of the totals.
+				System.out.println("plan not valid for "+ymt+" = "+planCode);
+				String[] morePlan = new String[plan.length+1];
+				int[] moreNor = new int[nor.length+1];
+				System.arraycopy(plan,0,morePlan,0,plan.length);
+				System.arraycopy(nor,0,moreNor,0,nor.length);
+				morePlan[plan.length] = planCode;
+				moreNor[nor.length] = 1;
+				plan = morePlan;
+				nor = moreNor;
+			}
 			System.out.println(policyFile.get("idNo")+" "+policyFile.get("planCode")+" "+ policyFile.get("payDate"));
-			CarePlan spec = CareSpec.getPlan(policyFile.get("planCode"));
+			// The trimmed code is looked up, the same form the summary pass uses for each plan.
+			CarePlan spec = CareSpec.getPlan(planCode);
 			// set(' ') is applied to the whole record before each row is filled.
 			renew.set(' ');
 			renew.set("entryDate",policyFile.get("payDate"));
@@ -103,6 +124,8 @@
 			reedit.insert();
 
 		}
+		// One row per entry of plan: the plans valid for the ymt, even with a count of 0, then each
+		// other plan met in the policy pass, in the order it was first met.
 		for (int i=0;i<plan.length;i++) {
 			CarePlan spec = CareSpec.getPlan(plan[i]);
 			summary.set(' ');
